When a venue theme is asked for and then a different one before the first has answered, both answers reach the view in whatever order they arrive. A slow answer for the earlier theme can therefore replace the products of the theme the user has now chosen, or report a failure for a theme nobody is looking at. Once another theme is asked for, the view should hear nothing more about the earlier one, and no request should start for it. Repeated calls for the same theme must keep working as they do today.

Today getVenueThemeProducts posts a task for every call, and each task sends a request with its own callback. That callback hands its parsed ProductPreviewEntity or its exception message straight to venueThemeProductsView. Nothing records which theme is wanted now, and the two view calls receive no themeId, so the view cannot tell whose products it has been given. The order of the answers alone decides what is shown last, and network answers need not come back in the order the requests went out.

Take theme 3 followed by theme 7, where 7 answers first. Under the present lines the view gets the products of 7 and then those of 3, and it ends on the wrong theme. If the request for 3 fails late instead, the view gets a failure message after 7 has loaded correctly. With the controller remembering 7 as the current theme, the callback for 3 compares 3 with 7 and stops, so only the answer for 7 arrives. A single call for theme 7 compares 7 with 7 and gives the view what it gets now.

I compare theme ids and do not number the requests. With a number, the first of two calls for theme 7 would be silenced as well, and if the second then failed, the view would lose a perfectly good result. With the id, both answers for 7 are delivered as they are today. The sequence 3, 7, 3 also works out: an answer to the first request for 3 is still about the wanted theme, so letting it through is right. Passing the id on to the view would be another way, but it changes an interface that the view implements and leaves the check to every implementer.

The current theme has to be recorded when the method is called, not when the posted task runs. Otherwise an answer for 3 could still slip through between the call for 7 and its task. It also lets a task that is already outdated when it runs return before sending a request whose answer would only be thrown away. The handler belongs to the constructing thread, while callers and callbacks may probably run elsewhere, so the field should be volatile. It needs no special starting value, because it is always set before any task or callback reads it.

The super calls in onSuccess and onError stay ahead of the check, so whatever the base callback does for a finished request still happens for an outdated one. Whether its error handling shows something to the user still has to be checked. The check does come before JSON.parseObject, so an outdated body is no longer parsed at all, and a malformed one cannot throw there. The comments also have to follow, since the method's description promises that every completed call reaches the view.

GlobalBuyPromotionFragment builds the controller with itself as the view and passes a themeId, and that keeps compiling unchanged. A test with a fake model should hold back the callbacks for 3 and 7, complete them in reverse order, and expect only the answer for 7, once with a success and once with a failure for 3. It should also pin that two calls for 7 give two deliveries, and that calling for 3 and 7 before the handler runs sends only the request for 7.

@@ -2,7 +2,8 @@
  * Loads the product preview for one venue theme: getVenueThemeProducts posts a task to a Handler
  * bound to the constructing thread, the model runs the request from
  * VenueThemeProductsModelImpl.venueThemeProductsRequest with themeId, and the callback binds the
- * result into one ProductPreviewEntity for the view or hands over the exception message.
+ * result into one ProductPreviewEntity for the view or hands over the exception message. Once
+ * another theme is asked for, answers still due for the earlier one no longer reach the view.
  */
 package com.calmenex.duoji.mvp.controller.sortSecondController;
 
@@ -20,6 +21,8 @@
     private Handler handler;
     private VenueThemeProductsModel venueThemeProductsModel;
     private VenueThemeProductsView venueThemeProductsView;
+    // Theme asked for last. Set by the caller's thread, read by the posted tasks and the callbacks.
+    private volatile int currentThemeId;
 
     public VenueThemeProductsController(VenueThemeProductsView venueThemeProductsView) {
         venueThemeProductsModel = new VenueThemeProductsModelImpl();
@@ -28,18 +31,28 @@
     }
 
     /**
-     * themeId is passed on unchecked; each call posts a separate task with its own callback, and
-     * nothing here drops or merges repeated calls, so each one that completes reaches the view.
+     * themeId is passed on unchecked; each call posts a separate task with its own callback.
+     * Repeated calls for the same theme are not merged, so each one that completes reaches the
+     * view. A call for another theme makes the earlier ones outdated: their requests are not sent
+     * if still waiting, and their results and failures are kept from the view.
      */
     public void getVenueThemeProducts(final int themeId) {
+        // Recorded here and not in the task, so that earlier themes are outdated at once.
+        currentThemeId = themeId;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isOutdated(themeId)) {
+                    return;
+                }
                 venueThemeProductsModel.getVenueThemeProducts(VenueThemeProductsModelImpl.venueThemeProductsRequest(themeId),
                         new CommonStringCallBack() {
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
+                                if (isOutdated(themeId)) {
+                                    return;
+                                }
                                 // Unlike the list-returning venue calls, the body is read as one
                                 // JSON object; fastjson sets ProductPreviewEntity fields from
                                 // matching keys and ignores the rest.
@@ -49,10 +62,21 @@
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                if (isOutdated(themeId)) {
+                                    return;
+                                }
                                 venueThemeProductsView.getVenueThemeProductsOnFail(ex.getMessage());
                             }
                         });
             }
         });
     }
+
+    /**
+     * True once a different theme has been asked for. Themes are compared, not single calls, so
+     * going back to a theme makes its earlier answers welcome again.
+     */
+    private boolean isOutdated(int themeId) {
+        return themeId != currentThemeId;
+    }
 }
